When this month screen shows nothing or the wrong day, the log is of little help. The response messages speak of "Order History" and never say which group was requested or what came back. A day click with a position outside the loaded days is dropped without a trace. One message claims an unrelated statement fragment was created. Failures while swapping in the day detail only reach the raw stack trace. A group value without a month part crashes later with no warning at all. Every message should name the group and the day involved, so that one month's problem can be told apart from another's.

This fragment shows one month. Its arguments give it a position and a group value, stored in tabGroupName. It asks getSuvidhaTransDetails for that group's days, builds a horizontal row of day tabs, and loads the selected day's detail as a child fragment. The pager adapter and JustPayTransactionFragment both create it through newInstance with a position and a group string. So several of these fragments probably live side by side, one per month tab. A message without the group in it cannot be tied to any one of them.

The response handling already logs, but poorly. The null-body and bad-status messages say "Order History response is null" and "Order History response status is not 1". That wording does not describe this request, and neither message carries the group, the HTTP code, or the status that actually came back. "No groups provided" and "Groups length is 0" refer to the days array as groups. A successful response logs nothing, so the log cannot tell how many days arrived. I want each of these messages to name tabGroupName. The null-body case should also give response.code(), and the status case should give getStatus(). The status value is only compared against 1 here, so formatting it with %d works for any integral type other than char. The returns and the tv_failedtext visibility changes stay exactly as they are.

There is also no log of the request itself. One debug line just before showLoadingDialog will record the group and the day argument being sent, so a response or failure can be matched to its request. onFailure calls super.onFailure, which probably logs the throwable in a generic way. I add a Timber.e with the throwable and the group so the failure is attributed to a month. I also add a warning when tv_failedtext is already unbound, because in that case the failure text silently never shows.

onCreateView quietly accepts a missing bundle and keeps tabGroupName at "0". Its own comment already says initiateDaysRecyclerView would then fail when it splits on "-". The same crash awaits any group string without a dash, because split("-")[1] needs a second part. I do not want to change that behaviour here. Guarding the parse would alter what the screen does, and the task is diagnostics. So I log which arguments were read, warn when there are none, and warn early when tabGroupName is null or contains no dash. If the crash comes later, the log will already have said why.

In initiateDaysRecyclerView the interesting facts are whether a "today" entry was found, at which index, and how many days there are. Take "A-07" with days {"01","02","Today"}. Today the only trace is whatever the child fragment does. With the change a debug line reports group A-07 with its short month name, three days, and today selected at position 2. For {"01","02"} the other branch reports two days and no today entry, selecting the first day, "01". That matches the adapter, which is given 0 in that branch. I deliberately do not log selectedDayPosition there. It is not reset in that branch, so it would be misleading.

Both branches skip loadJustPayFragments when getView() is null, and they do so silently. That leaves a built adapter and an empty container with nothing explaining it. A warning in an else on each of those checks closes that gap. The getView() checks themselves stay the same.

onEvent is where a silent drop is most likely to confuse. The RequestJustPayDayClicked event probably reaches every registered month fragment, not only the visible one. The current single-line if loads the day only when the view exists and the position lies in daysList. Otherwise it does nothing. Suppose the position is 5 while this month has 3 days. Today nothing happens and nothing is logged. After the change the fragment logs "Day position 5 is outside the 3 days of group A-07, ignoring".

I restructure that if into three branches: view gone, position out of range, and load. The conditions are the exact negations of the present ones, so the same clicks lead to the same loads. A click with no extras also gets a warning. The assignment of selectedDayPosition stays before the checks, as it is now, so the field keeps the same value it has today even for ignored clicks.

In loadJustPayFragments the verbose line says "Created UdhaarStatement fragment object" and passes UdhaarStatementHistoryFragment.class. That is simply wrong for this screen, since the fragment committed is TodaySwipeDetailFragment or JustPayDayTransactionFragment. I replace it with a line naming the actual fragment, using the same JBLUtils.simpleClassName call that already supplies the tag, along with the group and the day.

The two e.printStackTrace calls go to standard error without any context. I replace them with Timber.e carrying the exception, the group and the day. The IllegalStateException branch that finishes the activity gets its own error line first, because finishing the whole activity is drastic. It should leave a reason behind. supportFinishAfterTransition is still called exactly as before.

I considered catching a NumberFormatException or the index error around the month parse and logging it there. That would swallow a crash that callers may rely on surfacing, and it would change behaviour beyond logging. The early warning in onCreateView gives the same insight without touching control flow. I also kept the existing message in the getView() check after the response and only appended the group, so anything grepping for that text still matches its start.

Nothing a caller passes or receives changes. The lines that create the fragment through newInstance compile and behave as before, no request argument changes, and every return and visibility change stays where it is. A test could capture Timber output through a planted tree. It would check that an out-of-range click logs a warning with the position and the day count and loads no child fragment. It would check that a response with days {"01","02","Today"} logs today at position 2. It would also check that a group without a dash produces the early warning before any request completes.

@@ -104,6 +104,14 @@
         if (bundle != null){
             tabGroupName = bundle.getString("groupName");
             monthPosition= bundle.getInt("position");
+            Timber.d("Month transactions created for position %d, group %s", monthPosition, tabGroupName);
+        } else {
+            Timber.w("No arguments supplied, keeping default group %s", tabGroupName);
+        }
+        if (tabGroupName == null || !tabGroupName.contains("-")) {
+            // initiateDaysRecyclerView reads the month after the first dash, so it will fail on
+            // this group once the days arrive.
+            Timber.w("Group %s has no month part after a dash, the day tabs cannot be built", tabGroupName);
         }
 
         fetchOrderHistoryList();
@@ -133,16 +141,22 @@
         // daysList is never empty here because fetchOrderHistoryList returns on zero days, so
         // index 0 is valid in the else branch.
         if (todayExist) {
+            Timber.d("Group %s (%s): %d days, selecting today at position %d", tabGroupName, tabName, daysList.length, selectedDayPosition);
             justPayDaysListAdapter = new JustPayDaysListAdapter(getContext(), daysList, selectedDayPosition,tabName);
             // The adapter is built either way, but a child fragment is loaded only while the view
             // exists.
             if (getView() != null){
                     loadJustPayFragments(tabGroupName, daysList[selectedDayPosition]);
+            } else {
+                Timber.w("View seems to have been destroyed, today not loaded for group %s", tabGroupName);
             }
         }else {
+            Timber.d("Group %s (%s): %d days, no today entry, selecting first day %s", tabGroupName, tabName, daysList.length, daysList[0]);
             justPayDaysListAdapter = new JustPayDaysListAdapter(getContext(), daysList, 0,tabName);
             if (getView() != null){
                 loadJustPayFragments(tabGroupName, daysList[0]);
+            } else {
+                Timber.w("View seems to have been destroyed, day %s not loaded for group %s", daysList[0], tabGroupName);
             }
         }
         // Horizontal list, so the days scroll sideways as tabs. Nested scrolling is off so the
@@ -161,8 +175,16 @@
             Bundle bundle = event.getExtras();
             if (bundle != null){
                 selectedDayPosition = bundle.getInt("position");
-                if (getView() != null && selectedDayPosition >= 0 && selectedDayPosition < daysList.length)
-                loadJustPayFragments(tabGroupName, daysList[selectedDayPosition]);
+                Timber.d("Day clicked at position %d for group %s", selectedDayPosition, tabGroupName);
+                if (getView() == null) {
+                    Timber.w("View seems to have been destroyed, ignoring day click at position %d for group %s", selectedDayPosition, tabGroupName);
+                } else if (selectedDayPosition < 0 || selectedDayPosition >= daysList.length) {
+                    Timber.w("Day position %d is outside the %d days of group %s, ignoring", selectedDayPosition, daysList.length, tabGroupName);
+                } else {
+                    loadJustPayFragments(tabGroupName, daysList[selectedDayPosition]);
+                }
+            } else {
+                Timber.w("Day click event for group %s carried no extras, ignoring", tabGroupName);
             }
         }
     }
@@ -178,6 +200,7 @@
         oHArgs.put("day", groupName);
         oHArgs.put("records_to_show", "999");
         oHArgs.put("page", "1");
+        Timber.d("Requesting transaction days for group %s, day %s", tabGroupName, groupName);
 
 
         showLoadingDialog();
@@ -190,14 +213,14 @@
                 closeLoadingDialog();
 
                 if (getView() == null) {
-                    Timber.e("View seems to have been destroyed, not doing anything");
+                    Timber.e("View seems to have been destroyed, not doing anything for group %s", tabGroupName);
                     return;
                 }
 
                 SuvidhaTransDetailsDataResponse suvidhaTransDetailsListDataResponse = response.body();
 
                 if (suvidhaTransDetailsListDataResponse == null) {
-                    Timber.e("Order History response is null, returning");
+                    Timber.e("Transaction days response for group %s is null (HTTP %d), returning", tabGroupName, response.code());
                     return;
                 }
 
@@ -205,7 +228,7 @@
                 if (suvidhaTransDetailsListDataResponse.getStatus() != 1) {
                     // A status other than 1 shows the failure text and keeps the previous
                     // daysList.
-                    Timber.e("Order History response status is not 1, returning");
+                    Timber.e("Transaction days response status for group %s is %d, not 1, returning", tabGroupName, suvidhaTransDetailsListDataResponse.getStatus());
                     tv_failedtext.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -216,17 +239,18 @@
                 if (groupName.equals("0")) {
                     String [] groups = suvidhaTransDetailsListDataResponse.getDays();
                     if (groups == null) {
-                        Timber.e("No groups provided, returning");
+                        Timber.e("No days provided for group %s, returning", tabGroupName);
                         return;
                     }
 
                     // A null days array returns without changing the failure text. An empty one
                     // shows it.
                     if (groups.length == 0) {
-                        Timber.e("Groups length is 0, returning");
+                        Timber.e("Days list for group %s is empty, returning", tabGroupName);
                         tv_failedtext.setVisibility(View.VISIBLE);
                         return;
                     }
+                    Timber.d("Received %d days for group %s", groups.length, tabGroupName);
                     tv_failedtext.setVisibility(View.GONE);
                     // daysList must be assigned before initiateDaysRecyclerView, which searches
                     // and indexes it.
@@ -240,9 +264,12 @@
             public void onFailure(Call<SuvidhaTransDetailsDataResponse> call, Throwable t) {
                 // tv_failedtext is null here if the view was already unbound, hence the check.
                 super.onFailure(call, t);
+                Timber.e(t, "Fetching transaction days for group %s failed", tabGroupName);
                 closeLoadingDialog();
                 if (tv_failedtext != null){
                     tv_failedtext.setVisibility(View.VISIBLE);
+                } else {
+                    Timber.w("Views already unbound, failure text not shown for group %s", tabGroupName);
                 }
             }
         });
@@ -270,19 +297,20 @@
                 // a commit that arrives after state saving go through. The fragment's simple class
                 // name serves as its tag.
                 getChildFragmentManager().beginTransaction().replace(R.id.ll_justPayDayTransContainer, fragmentToInclude, JBLUtils.simpleClassName(fragmentToInclude)).commitAllowingStateLoss();
-                Timber.v("Created UdhaarStatement fragment object %s", UdhaarStatementHistoryFragment.class);
+                Timber.v("Loaded %s for group %s, day %s", JBLUtils.simpleClassName(fragmentToInclude), group, day);
             } catch (IllegalStateException e) {
                 // an IllegalStateException may be thrown in case this fragment isn't completely attached to the parent
                 MainActivity mainActivity = getMainActivity();
                 if (mainActivity != null) {
                     // If the transaction still throws IllegalStateException while MainActivity is
                     // available, the activity is finished with its exit transition.
+                    Timber.e(e, "Could not load day %s of group %s, finishing the activity", day, group);
                     getMainActivity().supportFinishAfterTransition();
                 } else {
-                    e.printStackTrace();
+                    Timber.e(e, "Could not load day %s of group %s, fragment is not attached", day, group);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Timber.e(e, "Unexpected error while loading day %s of group %s", day, group);
             }
         }
     }
